Unregistering the response listener always clears whichever one is current, so a screen that closes late can silence the listener a newer screen has just registered. Let a caller remove only its own listener and learn whether it was removed. The existing unconditional unregister must keep working.

unRegisterResponseCallback takes no argument. It sets responseCallback to null and passes null to the manager, whoever registered last. There is only one slot, so ownership matters: if screen A registers a, screen B then registers b, and A tears down afterwards, A's cleanup removes b and B stops receiving results. Nothing in the call lets A say which listener it means.

I want an overload that takes the listener and acts only when it is the current one. The facade already keeps a reference in responseCallback, described as a mere copy, and that is enough for the comparison without asking the manager for a getter. Identity is the right test, because a listener is an object someone owns, not a value. When it matches, the overload delegates to the existing method, so clearing stays in one place. Callers already use the form without arguments during teardown, so that one stays unconditional.

The copy has a catch: it is an instance field, while callers also drop the facade through destoryInstance. A new facade would start with null there while the manager singleton probably still holds the listener, and a matching request would wrongly be refused. Making the field static gives it the same lifetime as the manager's slot. It should retain nothing extra, since the manager holds the same reference anyway. The field comment has to change too, because the copy now has a purpose. I still have to check that nobody sets the manager's callback directly, as the copy would then be stale.

With b current, A's cleanup today leaves null in both places; with the overload, passing a returns false and b stays, while passing b clears both and returns true. Passing null returns false and touches nothing, even when no listener is set. Tests should pin those three cases, a second removal of b returning false, and removal of a listener registered before destoryInstance.

@@ -22,10 +22,10 @@
 
     private static CardUtils cardUtilsInstance;
     /**
-     * Kept only as a copy; the listener that actually receives results is the one stored in
-     * MocamManager.
+     * Copy of the listener stored in MocamManager, which is the one that receives results. Static
+     * like that singleton, so it outlives destoryInstance and can still be compared on removal.
      */
-    private ResponseCallback responseCallback;
+    private static ResponseCallback responseCallback;
     private String lastData;
 
     private CardUtils() {
@@ -154,6 +154,19 @@
         getMocamService().setResponseCallback(null);
     }
 
+    /**
+     * Unregisters the given listener only if it is still the current one, so a caller that has
+     * been replaced does not remove its successor. Returns whether the listener was removed.
+     */
+    public boolean unRegisterResponseCallback(ResponseCallback callback) {
+        if (null == callback || callback != responseCallback) {
+            return false;
+        }
+
+        unRegisterResponseCallback();
+        return true;
+    }
+
     @Override
     public void unBindService(Context context) {
         getMocamService().unBindService(context);
